When the reset-PIN dialog opens it forces the soft keyboard up. Closing it with the close icon or after a successful PIN change hides the keyboard again. Closing it with the Back key or by tapping outside does not, so the forced keyboard stays over the settings screen. Any way of closing the dialog should also take the keyboard away. The opening code also repeats the same keyboard-hiding step four times, which should go.

The dialog's show() first hides any keyboard that is already up, then posts a runnable that focuses editTextFirstNum and calls toggleSoftInputFromWindow with InputMethodManager.SHOW_FORCED. A keyboard forced up this way stays after the window that asked for it is gone, so it has to be hidden explicitly. Two paths do this. The imgviewBack click hides it before cancel(), and the success branch in onTextChanged hides it before cancel(). The constructor calls setCanceledOnTouchOutside(true), though, and a Back press cancels a Dialog by default. Neither of those goes through our hiding code, so the keyboard is left floating over the settings screen.

For example, the user opens the dialog from settings, types two digits and presses Back. Today the dialog disappears but the keyboard stays up with nothing focused to type into. Tapping outside the dialog does the same. With the fix, both cases close the keyboard together with the dialog. The close icon and the success path behave as they do now.

I want a single exit point rather than more special cases. Every way a Dialog closes ends in dismiss(): cancel() calls it, and so do touch-outside and Back, because they go through cancel(). Overriding dismiss() to hide the keyboard and then call super.dismiss() covers all of them, including any future caller that dismisses the dialog directly. I could instead register an OnCancelListener or OnDismissListener. But the dialog already uses itself as the key listener, and the caller in the settings fragment only constructs it and calls show(), so a listener set from outside could be overwritten. An override keeps the behaviour inside the class. The hide has to run before super.dismiss(), while editTextFourthNum still has a valid window token. I wrap it in the same empty try/catch style the file uses everywhere else for InputMethodManager calls.

The existing hides in onClick and in the success branch stay. After this change they are redundant, but hiding an already hidden keyboard is harmless. Leaving them keeps those paths exactly as they are today. onKey is unaffected: it only returns true for KEYCODE_DEL on ACTION_UP, so Back still reaches the default handling and ends in cancel().

In show(), the same try block that gets the InputMethodManager and calls hideSoftInputFromWindow with editTextFourthNum's token appears four times in a row. Repeating it does nothing the first call did not do. I collapse it to one copy and keep the focus and toggle logic that follows exactly as is. A manual test should open the dialog and close it by Back, by tapping outside, by the close icon and by entering matching PINs, and check that no keyboard remains after any of them. It should also check that a mismatch still shows the message and keeps the dialog and keyboard up.

@@ -98,24 +98,6 @@
 			imgr.hideSoftInputFromWindow(editTextFourthNum.getWindowToken(), 0);
 		}catch(Exception ex){
 		}
-		try{
-			InputMethodManager imgr = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imgr.hideSoftInputFromWindow(editTextFourthNum.getWindowToken(), 0);
-		}catch(Exception ex){
-		}
-		try{
-			InputMethodManager imgr = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imgr.hideSoftInputFromWindow(editTextFourthNum.getWindowToken(), 0);
-		}catch(Exception ex){
-		}
-		try{
-			InputMethodManager imgr = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imgr.hideSoftInputFromWindow(editTextFourthNum.getWindowToken(), 0);
-		}catch(Exception ex){
-		}
 
 		// Opening keyboard
 		try {
@@ -138,6 +120,22 @@
 		}
 
 		super.show();
+	}
+
+	/**
+	 * This method closes the keyboard before the dialog goes away. The keyboard
+	 * is opened with SHOW_FORCED in show(), so without this it would stay on
+	 * screen when the dialog is closed with Back or by touching outside.
+	 */
+	@Override
+	public void dismiss() {
+		try {
+			InputMethodManager imgr = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imgr.hideSoftInputFromWindow(editTextFourthNum.getWindowToken(), 0);
+		} catch (Exception ex) {
+		}
+		super.dismiss();
 	}
 
 	@Override
